A test can change the server's replies only once. Calling the reply-editing helper a second time in the same test leaves the first change installed after the test ends, so it keeps altering replies in the tests that follow. A request without a body also breaks the helper, because it reads the form of every request. And a test cannot tell whether its change ever matched a request: a pattern with a typo passes through silently. Tests should be able to stack several reply changes, have all of them undone afterwards, and wait until a change has actually been applied.

Today `editReplies` wraps one pattern and one edit in a fresh interceptor, stores it in the single `editor` field and adds it to `clientBuilder()`. `stopEditing` removes whatever that field holds after each test. The comment says to call it at most once per test, and the reason is plain: a second call overwrites `editor`, so the first interceptor is never removed. The builder is probably shared across tests, so that first interceptor probably keeps editing replies in later tests, which is the worst kind of leak for a test suite.

Stacking two calls today also gives a surprising order. Each interceptor added to the builder wraps the ones added after it, so the reply passes the last-added editor first and the first-added editor last. Two edits that touch the same text would apply in reverse of how the test wrote them.

The second weakness is in the form copy: `chain.request().body().writeTo(form)` dereferences the body of every request that goes through the client, matching or not. A request without a body, such as a GET, throws there. The comment admits this as a rule callers must follow, but nothing in a test can guarantee that the app never issues such a request while the editor is installed.

The third is that nothing reports a match. `GroupsTest` passes `.*/organization/get/all\\?.*`, and `AlertCenterTest` passes `.*/alert/.*`. If the app's address changed, or a pattern had a slip, the reply would go through untouched and the test would only fail later, if at all, on some unrelated assertion.

I want one interceptor per test, not one per call. The first `editReplies` installs it; every call just appends a pattern and an edit to a list. On each request the interceptor builds the url?form string once, proceeds, and walks the list in the order the edits were asked for. Every edit whose pattern matches the whole string gets the current content and returns the next one. The reply body is read with `string()` only when the first edit matches, so a reply that no edit matches still passes through exactly as before, the same object and the same body. When at least one edit applies, the reply gets a new body with the original content type, as today.

The alternative the code suggests is to keep one interceptor per call but store them in a list and remove them all in `stopEditing`. That fixes the leak but keeps the reversed order and reads the form and body once per interceptor. A single interceptor that owns the list is simpler and makes the order follow the test's own lines.

Because OkHttp runs interceptors on its own threads while the test thread may add an edit at any time, the list is a `CopyOnWriteArrayList`, so iterating while a test appends is safe. Each edit carries an `AtomicInteger` that counts the replies it changed. `editReplies` returns that counter. The return type changes from void to `AtomicInteger`, but every existing call is a bare statement, so they still compile and behave as before. A test that wants certainty can then wait on the counter; a small `waitForEdits` helper next to `waitForRows` does that with the existing `waitFor`, the same way the row counts are waited for.

For requests without a body, the form stays empty. The matched string becomes the url followed by "?" and nothing more, so the "?" the patterns rely on is still there. A GET to `/organization/get/all` would then be matched as that url plus "?", which is what a pattern like GroupsTest's expects anyway. This is not a general null guard: the interceptor must see every request of the client, and without it the helper cannot be used at all while such a request is in flight.

`stopEditing` removes the one interceptor, sets `editor` back to null and clears the list. If `editReplies` was never called, `editor` is null, removing null from the interceptor list removes nothing, and the list is already empty, just as the existing comment says. Clearing the list matters even though JUnit makes a new instance per test, because it keeps the state consistent if a test ever calls the method itself.

Two examples. A test calls `editReplies(".*/alert/.*", a)` and then `editReplies(".*/alert/.*", b)`. Today the builder holds two interceptors; b edits first, then a, and after the test only b's interceptor is removed, so a still edits alert replies in the next test. With the new lines the builder holds one interceptor; an alert reply gets a, then b, both counters read 1 after the first such reply, and after the test the builder holds none of them. Second, a GET to some address while an edit is installed: today it throws on the body; with the new lines it proceeds, is matched against "address?", and passes untouched unless a pattern covers it.

The comments move with the code. The "call at most once" comment no longer holds and goes; the "every request must carry a body" comment becomes a note on the empty form; the comment on `matches()` covering the whole string and on `string()` using up the body stays beside the loop where it now applies, together with a note on the order of edits.

A test of the helper should pin down the order (two edits on the same text, applied as written), that the counter stays at zero for a pattern that never matches while the reply is still delivered, and that after a test ends a fresh test sees unedited replies. Existing callers need no change.

@@ -6,6 +6,10 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import in.alnovo.gstar.AppTest;
@@ -26,6 +30,8 @@
     private static final int[] TILES = {R.id.indicator_circle_chart, R.id.indicator_progress_chart, R.id.indicator_tabular_data,
             R.id.indicator_line_chart_view, R.id.indicator_progress_active_users, R.id.indicator_progress_missing_heartbeat};
     protected MainActivity activity;
+    /* The edits of this test in the order they were asked for; the interceptor reads it on the client's threads */
+    private final List<Edit> edits = new CopyOnWriteArrayList<>();
     private Interceptor editor;
 
     @Before
@@ -35,27 +41,45 @@
         app.getSharedPreferences("AUTOLINQ TAP", Context.MODE_PRIVATE).edit().putBoolean("TAP", true).commit();
     }
 
-    /* The app reads the server's replies to the requests (address?form) that match as the edit makes them */
-    protected void editReplies(String asked, UnaryOperator<String> edit) throws Exception {
-        // Call at most once per test: stopEditing removes only the interceptor stored here last.
-        clientBuilder().addInterceptor(editor = chain -> {
-            Buffer form = new Buffer();
-            // Every request through the client must carry a body, because body() is dereferenced
-            // to copy the form.
-            chain.request().body().writeTo(form);
-            Response reply = chain.proceed(chain.request());
-            // matches() must cover the whole url?form string. A reply that does not match passes
-            // through untouched. Reading string() uses up the body, so an edited reply gets a new
-            // body with the same content type.
-            return !(chain.request().url() + "?" + form.readUtf8()).matches(asked) ? reply : reply.newBuilder()
-                    .body(ResponseBody.create(reply.body().contentType(), edit.apply(reply.body().string()))).build();
-        });
+    /*
+     * The app reads the server's replies to the requests (address?form) that match as the edit makes them.
+     * Gives the count of replies this edit has changed so far.
+     */
+    protected AtomicInteger editReplies(String asked, UnaryOperator<String> edit) throws Exception {
+        Edit added = new Edit(asked, edit);
+        edits.add(added);
+        // One interceptor serves every edit of the test; it is added with the first one.
+        if (editor == null) clientBuilder().addInterceptor(editor = this::editReply);
+        return added.count;
+    }
+
+    private Response editReply(Interceptor.Chain chain) throws IOException {
+        Buffer form = new Buffer();
+        // A request without a body (such as a GET) is matched with an empty form.
+        if (chain.request().body() != null) chain.request().body().writeTo(form);
+        String asked = chain.request().url() + "?" + form.readUtf8();
+        Response reply = chain.proceed(chain.request());
+        // matches() must cover the whole url?form string. Matching edits apply in the order they
+        // were asked for, each to what the one before made. A reply that no edit matches passes
+        // through untouched. Reading string() uses up the body, so an edited reply gets a new
+        // body with the same content type.
+        String content = null;
+        for (Edit edit : edits) {
+            if (!asked.matches(edit.asked)) continue;
+            if (content == null) content = reply.body().string();
+            content = edit.edit.apply(content);
+            edit.count.incrementAndGet();
+        }
+        return content == null ? reply : reply.newBuilder()
+                .body(ResponseBody.create(reply.body().contentType(), content)).build();
     }
 
     @After
     public void stopEditing() throws Exception {
         // When editReplies was not called, editor is null and nothing is removed.
         clientBuilder().interceptors().remove(editor);
+        editor = null;
+        edits.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +116,11 @@
         waitFor(count + " rows", () -> list.adapter.getCount() == count);
     }
 
+    /* Waits until the edit given by editReplies has changed at least that many replies */
+    protected void waitForEdits(AtomicInteger edited, int count) {
+        waitFor(count + " edited replies", () -> edited.get() >= count);
+    }
+
     /* Scrolls the list to its end until no more rows come */
     protected void scrollToEnd(BaseListFragment list) {
         waitFor("the last page", () -> {
@@ -101,4 +130,16 @@
             return list.listView.getFooterViewsCount() == 0;
         });
     }
+
+    /* A pattern for the requests (address?form), the edit of their replies and how many replies it changed */
+    private static final class Edit {
+        final String asked;
+        final UnaryOperator<String> edit;
+        final AtomicInteger count = new AtomicInteger();
+
+        Edit(String asked, UnaryOperator<String> edit) {
+            this.asked = asked;
+            this.edit = edit;
+        }
+    }
 }
